The studio tab can crash while showing its results. Generated concepts are identified in the list by their ticker alone, so when a generation returns the same ticker twice, the list throws as soon as it has to show both cards. The saved ideas further down are identified by their bare id in the same list, so an id equal to a generated ticker causes the same failure. Ticker ideas are free-form, so repeats must be expected. Every generated concept and every saved idea should appear as its own card, in its present order, whatever tickers or ids they carry.

The generated concepts are emitted with `items(s.concepts, key = { it.ticker })`, and the saved ideas with `items(s.data, key = { it.id })`. A lazy list requires every key to be unique across all of its rows. If two rows with an equal key have to be composed in the same pass, Compose throws an `IllegalArgumentException`, and since that happens during layout, it takes the screen down. So the question is whether these two key lambdas can ever produce equal values, and I think they can.

The first case lies inside the concepts. A ticker is a short label that the generation invents for a theme, and nothing in the `Success` branch checks that the labels differ. Two concepts with different names and hooks can easily land on the same ticker. For concepts with the tickers PEPE, MOON and PEPE, the present keys are "PEPE", "MOON" and "PEPE". The first and third rows collide, and the user loses the whole tab instead of seeing three cards.

The second case lies between the two sections. They are sibling branches in the same list scope, so they share one key space. If a concept has the ticker MOON and a saved idea has the id "MOON", both rows get the key "MOON", although each section is unique by itself. Whether this happens in practice depends on how saved ideas get their ids, which still has to be checked. If ids are derived from tickers, pressing "Save idea" would be enough to trigger it. The screen should not rest on that detail either way.

The simplest remedy would be to drop the `key` argument and let the list fall back to positions. That removes the crash, but it also gives up identity. When an idea is deleted from the middle of the saved list, the rows after it would take over each other's slots. The existing code deliberately keys by id, so I want to keep keys that follow the item.

Another option is to filter the concepts with `distinctBy` on the ticker. That would silently hide a concept that the user asked for, and its name, catalyst and playbook may differ from the one that is kept. A richer key, such as ticker plus name, only makes a collision less likely, because two concepts can agree in both fields. Neither option gives a guarantee.

What does give a guarantee is a key made of three parts: the section, the number of earlier rows in that section with the same id, and the id itself. `studioRowKeys` builds these as "$section:$occurrence:$id". PEPE, MOON and PEPE then become "concept:0:PEPE", "concept:0:MOON" and "concept:1:PEPE". A concept MOON and a saved id "MOON" become "concept:0:MOON" and "saved:0:MOON", so neither example collides any more.

I put the occurrence number before the id on purpose. Tickers and ids are arbitrary text and may contain a colon or end in digits, so a suffix would need more thought to be sure it is unambiguous. The section names are fixed and contain no colon, and the number consists of digits only, so the first two colons always delimit the first two parts. Two equal keys would therefore need the same section, the same occurrence and the same id, which the counting rules out. The ids are turned into strings before counting, so the counter compares exactly the text that ends up in the key. Strings are also a safe key type on Android, where lazy list keys have to fit in a `Bundle`.

Both sections need the same treatment, so I route them through one small `LazyListScope` extension, `studioRows`. It takes the section, the rows, the id selector and the card content, computes the keys once for the list, and calls the index-based `items` that belongs to the scope itself. The imported `items` extension for lists then has no use here, and an import of `LazyListScope` takes its place. The card bodies keep their lambda parameters `c` and `idea`, so they need no rewriting. The single `item` rows have no explicit key, so they get position-based default keys, which never equal a string.

There is one limit to accept. If the first of two rows with the same id disappears, the second one moves from occurrence 1 to occurrence 0 and inherits the first row's key. This affects only rows whose ids really are equal, and the worst result is that a slot is reused for the remaining card. For ids that occur once, the occurrence is always 0, so the key is as stable across reordering and deletion as the bare id is today. An empty list yields no keys and no rows, as before.

Two comments have to follow the behaviour. The one above the saved section says that cards are keyed by id, which is no longer the full truth, and the file's opening comment is the right place to state that the two lists share one key space. That rule is easy to break by adding another keyed section later, so it deserves to be written down.

For tests, the key building is a plain function without Compose types, and I make it `internal` so that a unit test can call it directly. A test should pin the PEPE, MOON, PEPE example with its three exact keys, check that the same id in the two sections gives different keys, and check that the result has the same size and order as the input. An id such as "1:PEPE" next to a repeated "PEPE" is worth including, because it exercises the argument about colons. A Compose test that shows two concepts with the same ticker and finds both cards would cover the wiring.

@@ -4,7 +4,9 @@
  * through setTheme and the field shows whatever tickerThemeInput holds. Generation output follows
  * TickerStudioUiState, which maps each state to one message item or to one card per concept, and
  * saving a concept adds to the tickerIdeas flow rendered below. Saved ideas follow FirestoreState,
- * with deletion done by idea id.
+ * with deletion done by idea id. Concepts and saved ideas are rows of one LazyColumn and so share one
+ * key space; studioRows gives each row a key that is unique across both, even if a ticker or id
+ * repeats.
  */
 package com.example.ui.screens
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +40,10 @@
 import com.example.ui.viewmodel.FirestoreState
 import com.example.ui.viewmodel.MoonPulseViewModel
 import com.example.ui.viewmodel.TickerStudioUiState
+
+// Section names that start the row keys. They must differ from each other and contain no colon.
+private const val CONCEPT_ROWS = "concept"
+private const val SAVED_ROWS = "saved"
 
 /** Studio tab: AI trending-ticker ideas from a theme, and the saved ideas. */
 @Composable
@@ -68,7 +74,9 @@
             TickerStudioUiState.Idle -> item { Text("Enter a theme to get trending ticker ideas", color = TextSecondary) }
             TickerStudioUiState.Loading -> item { Text("Generating…", color = TextSecondary) }
             is TickerStudioUiState.Error -> item { Text(s.message, color = MaterialTheme.colorScheme.error) }
-            is TickerStudioUiState.Success -> items(s.concepts, key = { it.ticker }) { c ->
+            // Tickers are generated text and may repeat within one result; each concept still gets
+            // its own card.
+            is TickerStudioUiState.Success -> studioRows(CONCEPT_ROWS, s.concepts, id = { it.ticker }) { c ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(10.dp)) {
                         Text("${c.ticker} • ${c.name} • ${c.chainSuggestion} • viral ${c.viralScore}", color = NeonMint)
@@ -86,9 +94,10 @@
             }
         }
         item { SectionTitle("Saved ideas") }
-        // Success shows one card per saved idea keyed by id; Error and Loading each show one line.
+        // Success shows one card per saved idea, identified by id within this section, so an id that
+        // equals a generated ticker is no conflict; Error and Loading each show one line.
         when (val s = saved) {
-            is FirestoreState.Success -> items(s.data, key = { it.id }) { idea ->
+            is FirestoreState.Success -> studioRows(SAVED_ROWS, s.data, id = { it.id }) { idea ->
                 Card(Modifier.fillMaxWidth()) {
                     Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text("${idea.ticker} • ${idea.name}", Modifier.weight(1f))
@@ -103,3 +112,31 @@
         }
     }
 }
+
+/**
+ * Emits one list row per element of [rows], in order. [id] identifies an element within its
+ * [section]; it should be stable but does not have to be unique.
+ */
+private fun <T> LazyListScope.studioRows(
+    section: String,
+    rows: List<T>,
+    id: (T) -> Any,
+    content: @Composable (T) -> Unit
+) {
+    val keys = studioRowKeys(section, rows.map { id(it).toString() })
+    items(rows.size, key = { index -> keys[index] }) { index -> content(rows[index]) }
+}
+
+/**
+ * Builds one key per id, in order, as "section:occurrence:id". The occurrence counts the earlier
+ * equal ids, so repeated ids get different keys and an id that occurs once always gets 0.
+ */
+internal fun studioRowKeys(section: String, ids: List<String>): List<String> {
+    val seen = HashMap<String, Int>()
+    return ids.map { id ->
+        val occurrence = seen[id] ?: 0
+        seen[id] = occurrence + 1
+        // The id goes last because it is free text and may itself contain a colon.
+        "$section:$occurrence:$id"
+    }
+}
